The video quality popup lists the three choices but never shows which one is already in use, so users have to guess the current quality before they pick. Picking the quality that is already active also reports it again to the owner, which can make the caller redo work for no change. The owner should be able to tell the popup the current quality. That entry should then stand out in the list, and choosing it again should just close the popup. Popups that are never told a current quality should behave exactly as they do today.

Today the popup inflates its layout, binds the three text views with Butter Knife and sends each click to one of three handlers: onHDModeClick, onSDModeClick and onLDModeClick. Each handler does the same thing with a different constant. If a listener is set, it calls listener.setVideoMode with VIDEO_MODE_HD, VIDEO_MODE_SD or VIDEO_MODE_LD and then calls dismiss(). Without a listener nothing happens and the popup stays open. The popup keeps no state about the quality that is playing, so all three rows always look the same, and every tap is forwarded, even a tap on the quality that is already active.

The cause is simple. The popup has no way to receive the current mode. The fragment that opens it builds a fresh instance with new VideoModePopupWindow(getActivity()) and then sets a listener through a lambda, so that is the natural point where the owner could also pass in what it is currently showing. I add a public setter that takes one of the existing mode constants, stores it in a field, and marks the matching text view. The field starts at -1, so when the setter is never called no row matches and every click is forwarded as before. Existing callers therefore need no change.

The three handlers would each need the same new "is this already the current mode" check. Instead of copying that check three times, I fold the shared logic into one private selectMode(int) method and let each @OnClick handler call it with its constant. The handlers keep their names, annotations and package-private visibility, because the generated binding class calls target.onHDModeClick() and the others directly. selectMode returns early when there is no listener, which keeps the current rule that a click is ignored and the popup stays open. I move the existing comment about that rule there. When a listener is set, it calls setVideoMode only if the mode differs from currentMode, and it always calls dismiss().

For the highlight I considered a colour change, but that would need a colour resource I cannot be sure exists. I use two things the platform always provides. The first is setSelected(true), which probably lets a selector in the popup layout respond if the designers add one. The second is Typeface.DEFAULT_BOLD on the current row and Typeface.DEFAULT on the others. That needs an import of android.graphics.Typeface. A small static helper applies both settings to one TextView, so the setter stores the mode and then uses three lines that compare the mode with each constant.

One edge case is that resetting the other rows to Typeface.DEFAULT would override any custom typeface the layout may set. This only happens once the owner calls the new setter, so popups that never call it keep whatever the layout gives them. A second edge case is a value that matches no constant, for example 5. No row is highlighted and every tap is forwarded, which is the same as the untouched default. A third is the choice not to change currentMode inside selectMode. The popup dismisses right away, and the owner stays the source of truth for what is actually playing, so if the popup were ever reused the owner would set the mode again.

Here is an example. Suppose the owner calls the setter with VIDEO_MODE_HD (1) and the user taps the HD row. Today listener.setVideoMode(1) runs and the popup closes. With the new code, mode 1 equals currentMode 1, so the listener is not called, and the popup still closes. If the user taps the LD row instead, both versions call listener.setVideoMode(2) and close. If the owner never calls the setter, currentMode stays -1, so a tap on HD calls setVideoMode(1) and closes, the same as now.

Nothing else in the file has to change. The constructor still binds after inflation, so the text views exist before the setter can touch them, as long as the owner calls it after construction, which is the only order possible. The fragment can start passing its current quality whenever it wants; until then it sees no difference.

A test should check four things. A tap with no current mode set reports the mode and dismisses. A tap on the current mode dismisses without calling the listener. A tap on a different mode reports it. With no listener set, the popup stays open. It should also check that after the setter runs only the matching text view is selected and bold.

@@ -7,6 +7,7 @@
 
 import android.app.ActionBar;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,9 @@
     @BindView(R.id.text_sd)
     TextView mSDText;
     private OnClickListener listener;
+    // Mode currently in use, or -1 when the owner has not reported one; it is highlighted in the
+    // list and choosing it again only closes the popup.
+    private int currentMode = -1;
 
     public VideoModePopupWindow(Context context) {
         super(context);
@@ -55,27 +59,29 @@
 
     @OnClick(R.id.text_hd)
     void onHDModeClick() {
-        // With no listener the click is ignored and the popup stays open.
-        if (listener != null) {
-            listener.setVideoMode(VIDEO_MODE_HD);
-            dismiss();
-        }
+        selectMode(VIDEO_MODE_HD);
     }
 
     @OnClick(R.id.text_sd)
     void onSDModeClick() {
-        if (listener != null) {
-            listener.setVideoMode(VIDEO_MODE_SD);
-            dismiss();
-        }
+        selectMode(VIDEO_MODE_SD);
     }
 
     @OnClick(R.id.text_ld)
     void onLDModeClick() {
-        if (listener != null) {
-            listener.setVideoMode(VIDEO_MODE_LD);
-            dismiss();
+        selectMode(VIDEO_MODE_LD);
+    }
+
+    private void selectMode(int mode) {
+        // With no listener the click is ignored and the popup stays open.
+        if (listener == null) {
+            return;
         }
+        // Picking the mode that is already in use changes nothing, so the listener is not told.
+        if (mode != currentMode) {
+            listener.setVideoMode(mode);
+        }
+        dismiss();
     }
 
     public interface OnClickListener {
@@ -86,4 +92,16 @@
     public void setOnClickListener(OnClickListener listener) {
         this.listener = listener;
     }
+
+    public void setCurrentMode(int mode) {
+        currentMode = mode;
+        highlight(mHDText, mode == VIDEO_MODE_HD);
+        highlight(mSDText, mode == VIDEO_MODE_SD);
+        highlight(mLDText, mode == VIDEO_MODE_LD);
+    }
+
+    private static void highlight(TextView text, boolean current) {
+        text.setSelected(current);
+        text.setTypeface(current ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
 }
